The sample bank sidebar can only be reloaded through its context menu. The footer already builds a "Refresh" action, but the button made from it is thrown away and never added. Its layout also keeps a right-aligned slot that stays empty. Users who add or change banks on disk have no visible way to rescan them.

The footer should show a Refresh button in that right-hand slot. Pressing F5 while the list has focus should do the same reload. The button's tooltip should mention the shortcut so users can find it.

In `createFooter` the panel builds an `AbstractAction` named "Refresh" whose `actionPerformed` calls `refresh()`. It then writes `new UMJButton(actRefresh);` and discards the result. The button is never stored and never added to the footer, so the action cannot be reached from the UI. The footer's `MigLayout` has the column spec "[]-1[]push[]": two columns overlapping by one pixel, then a push gap and a third column. The comment even says a third component would be pushed right, but only `b_add` and `b_edit` are added. The slot was clearly meant for something, and the orphaned refresh button is the obvious candidate.

Today the only way to reload is `SampleBankPopupMenu2`, which I know calls `chooser.refresh()`. That path needs a right-click or a click on the menu button, then a menu item. A direct button and a keyboard shortcut make reloading much easier to find. Nothing in the panel binds F5 today, so pressing it in the list does nothing here.

I want one action shared by the button and the key binding, so both reload the same way and carry the same description. The current action is local to `createFooter`, which runs before `sampleBankList` exists. The constructor even notes that the footer is built before the list. To share it, I turn the action into a `private final Action refreshAction` field. A small `createRefreshAction()` method builds it, and the constructor calls it just before `createFooter()`. The field is assigned before both uses, and being final keeps it from being swapped later. The action's name stays "Refresh", so the button label matches what was already there. `actionPerformed` still calls `refresh()`, whose body is untouched.

I could have kept two separate anonymous actions, one in the footer and one for the input map. That duplicates the description and invites them to drift apart, so a single instance is cleaner. I also considered giving the button a skinned `UMButtonUI` like add and menu. No refresh images exist among the resources this panel loads, and I do not want to invent image paths. A plain `UMJButton(refreshAction)` shows the action's text. I set its foreground to `AppTheme.whiteColor`, as the header label does, so it reads on the footer image. I derive a plain 11 pt font so the text fits the fixed 24 px row. I also make it non-focusable, so a click does not take focus away from the list. The F5 binding is registered with `WHEN_FOCUSED` on the list, so the shortcut keeps working after the button is used.

The action sets `Action.SHORT_DESCRIPTION` to "Reload the sample bank list (F5)". `AbstractButton` reads this as the tooltip when configured from an action, which tells users about the shortcut. I also set `Action.ACCELERATOR_KEY` to the F5 keystroke. Buttons ignore it, but it documents the binding on the action itself. The actual binding goes into the list's input map under the key "refreshSampleBanks", with `KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)`. The action map maps that key to `refreshAction`. This needs imports for `KeyEvent`, `JComponent` and `KeyStroke`, all standard library.

I choose `WHEN_FOCUSED` rather than `WHEN_IN_FOCUSED_WINDOW` on purpose. The main frame holds other panels, and a window-wide F5 could clash with bindings elsewhere or reload banks while the user is working somewhere else. Tying it to the list's focus keeps the shortcut local to the sidebar it affects. The binding is installed right after `setComponentPopupMenu`, once the list exists.

Two examples. First, a user presses F5 while the list is focused. Under the present lines nothing in this panel responds. Under the new lines the input map resolves "refreshSampleBanks", and the action calls `refresh()`, which calls `sampleBankList.model.sampleBanks.reload()`. Second, a user looks at the footer. Today it holds `b_add` and `b_edit` and an empty third column. Afterwards `b_refresh` fills that third column, pushed to the right edge by the push gap. Clicking it runs the same reload.

Other behaviour stays put. `refresh()` keeps its signature and body, so the popup menu's call is unaffected. `setSelectedSampleBank` and the public `sampleBankList` field are unchanged, so `MainFrame`'s calls compile and behave as before. The add button still opens the shared `SampleBankPopupMenu` through `PopupMenuOpener`. The menu button still opens `contextMenu` at 0,0. The layout string is untouched, since the third column already exists. Only its comment needs rewording, because "a third component would be pushed right" becomes a description of the refresh button actually sitting there. The constructor comment about what `createFooter` depends on also has to mention `refreshAction`.

One edge case is a reload while banks are selected. `refresh()` behaves exactly as it does from the popup menu today, so whatever the model does with the selection is unchanged. Another is F5 while focus is in the scroll pane's scrollbar rather than the list. There the binding does not fire, which matches the local scope I want.

A test should check several things. The footer panel should have three children, the third showing the text "Refresh" with the tooltip containing "(F5)". The list's `WHEN_FOCUSED` input map should map F5 to a key whose action map entry is the same instance used by the button. Invoking that action should reach the model's `reload()`, which a stub store can count. It should also assert that the button is not focusable, so focus stays on the list after a click.

@@ -23,11 +23,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -50,6 +53,10 @@
     SampleBankPopupMenu2 contextMenu;
     private AntialiasedLabel headerLabel;
     private JPanel headerPanel;
+    /**
+     * Reloads the list; shared by the footer's refresh button and the F5 binding on the list.
+     */
+    private final Action refreshAction;
 
     public SampleBankListPanel() {
         super();
@@ -97,7 +104,11 @@
         // growing column.
         headerPanel.add(headerLabel, "w pref!, center");
 
-        // Built before the list exists; it only needs contextMenu, which is already set.
+        // Shared by the footer button and the list's F5 binding, so it must exist before both.
+        refreshAction = createRefreshAction();
+
+        // Built before the list exists; it only needs contextMenu and refreshAction, which are
+        // already set.
         Component footer = createFooter();
 
         sampleBankList = new SampleBankList();
@@ -105,6 +116,10 @@
         // Swing opens this popup on the platform's popup trigger. Off macOS, the list selects the
         // pressed row first.
         sampleBankList.setComponentPopupMenu(contextMenu);
+        // F5 refreshes while the list has focus, the same as the footer's refresh button.
+        sampleBankList.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshSampleBanks");
+        sampleBankList.getActionMap().put("refreshSampleBanks", refreshAction);
         UMJScrollPane sp = new UMJScrollPane(sampleBankList);
         // Borders are removed, and the scroll pane and viewport are made non-opaque, so the
         // panel's painter shows through behind the non-opaque list.
@@ -121,6 +136,22 @@
     public final void refresh() {
         // Rescans the store that backs the list model and tells the model.
         sampleBankList.model.sampleBanks.reload();
+    }
+
+    /**
+     * Builds the action behind the footer's refresh button and the list's F5 key. Its short
+     * description becomes the button's tooltip.
+     */
+    private Action createRefreshAction() {
+        final Action action = new AbstractAction("Refresh") {
+            @Override
+            public final void actionPerformed(final ActionEvent e) {
+                refresh();
+            }
+        };
+        action.putValue(Action.SHORT_DESCRIPTION, "Reload the sample bank list (F5)");
+        action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        return action;
     }
 
     /**
@@ -167,16 +198,15 @@
             }
         });
 
-        final Action actRefresh = new AbstractAction("Refresh") {
-            @Override
-            public final void actionPerformed(final ActionEvent e) {
-                refresh();
-            }
-        };
-        new UMJButton(actRefresh);
-
-        // Add and menu sit side by side, overlapping by 1 px; a third component would be pushed
-        // right. The row is fixed at 24 px.
+        // Sits in the pushed-right third column, away from add and menu. It is not focusable, so
+        // clicking it leaves keyboard focus (and the F5 binding) on the list.
+        UMJButton b_refresh = new UMJButton(refreshAction);
+        b_refresh.setFocusable(false);
+        b_refresh.setForeground(AppTheme.whiteColor);
+        b_refresh.setFont(b_refresh.getFont().deriveFont(Font.PLAIN, 11));
+
+        // Add and menu sit side by side, overlapping by 1 px; refresh is pushed to the right end.
+        // The row is fixed at 24 px.
         JXPanel panel = new JXPanel(new MigLayout("ins 0, gap 0, h 24!", "[]-1[]push[]", "[24!]"));
         try {
             // The footer image is tiled horizontally and stretched to the bar's height. If loading
@@ -193,6 +223,7 @@
         }
         panel.add(b_add);
         panel.add(b_edit);
+        panel.add(b_refresh);
         return panel;
     }
 
